The shared test helpers fail in unhelpful ways. When a screen's fragment is not in its frame after the fixed 200 ms pause, the content helper throws a bare NullPointerException, with nothing to say which frame or activity. A fragment that only arrives after a slower answer from the stand-in server fails the test outright. The signed-in main screen helper ignores whether signing in opened any screen at all. Tests that check which screen started also crash on a null intent. The helpers should wait a bounded time for what they need and fail with a message naming what was expected.

Right now `content` pauses for a fixed 200 ms through `StubServer.idleUntil(() -> false, 200)` and then chains `findFragmentById(frame).getView()`. Several things can go wrong there. No fragment may be in the frame yet, because the transaction is waiting on an answer from the stand-in server. The fragment may also be there but without a view yet. In the first case the chain throws a NullPointerException from inside the helper. In the second it hands back null, and the caller's next `findViewById` throws instead. Neither failure says which frame was empty or on which activity. Every fragment that takes a little longer than 200 ms to appear makes the test fail.

The fix is for `content` to wait for what it actually needs, within a bound, and to fail with a readable message when it never comes. I keep the existing 200 ms pause as the first step. Callers today get the view after at least that much idling, and some of them probably depend on it for the data to load into the view, not just for the fragment to exist. Ending the wait as soon as the fragment shows up could hand them a view that is not yet filled. So after the 200 ms I call `idleUntil` a second time, with a condition that a fragment with a view is in the frame and a bound of 5000 ms. That call goes through the same helper the file already relies on. The existing calls with `() -> false` show that `idleUntil` returns normally when its time runs out rather than throwing, so it is safe to check the result myself afterwards. Probably it returns at once when the condition already holds, so the usual case costs nothing extra.

Looking up the view twice, once in the condition and once after the wait, calls for a small private helper, `shown`. It returns the fragment's view, or null while there is no fragment. If the view is still null after the bound, I look the fragment up once more to tell the two failures apart. The message reads "No fragment" or "<FragmentName> has no view", followed by the frame's resource entry name and the activity's simple class name. The entry name comes from `getResourceEntryName`, so a developer reads `content_frame` rather than a raw integer id.

Two examples show the difference. Suppose `content(main, R.id.content_frame)` is called while the favourites fragment is already attached. Today it returns that fragment's view after 200 ms, and it still does, because the second wait is satisfied immediately. Now suppose nothing has been placed in `content_frame`. Today the test dies after 200 ms with a NullPointerException at the `getView()` call. With the change it idles up to 5000 ms more, then fails with "No fragment in content_frame of MainActivity". A test looking at `mapaObiektuFragment` on a room map screen gets the same treatment with its own names.

`signedInMain` has a similar blind spot. It calls `signIn(email)` and drops the returned intent. `signIn` hands back whatever `open` found, and that is null when the deep link started nothing within its wait. The helper then saves the tutorial flag, builds `MainActivity` and goes on as if the user were signed in. Any resulting failure shows up later and looks unrelated. I keep the intent and assert it is not null, with a message naming the email that failed to sign in. I do not assert which screen it is. First sign-in leads to the tutorial, but I would rather not hard-code that for every user. The users passed here, `WORKER` and `LECTURER`, are signed in the same way elsewhere, and the tutorial test builds its activity straight from that intent. So a non-null result is what callers already count on, and the assertion only sharpens the check.

Tests that check which screen the app started do it inline, comparing `getComponent().getClassName()` of what `open` returned. When `open` returns null, as its comment says it may, that is a NullPointerException rather than a failed assertion. I add a protected `expectScreen(Class<? extends Activity>, Intent)`. It asserts that the intent is there with a message naming the expected screen. It then compares the started component's class name with the expected one and returns the intent, so a call can be chained. An intent without a component is reported by its `toString()` rather than crashing. Existing tests keep their own assertions and compile unchanged, since this only adds a method.

These helpers need `Fragment` from the support library, the same package that `FragmentActivity` already comes from, and `assertEquals`, `assertNotNull` and `fail` from JUnit's `Assert`. JUnit is already on the path through `@Before`. The static imports stay local to this class, so subclasses that import the same assertions themselves see no clash. The 5000 ms bound becomes a named constant next to the user constants, so it can be tuned in one place.

I leave `open`'s 30 s wait and its null contract alone, along with the 300 ms settle in `signedInMain` and the static reset in `startStandIn`. Those do what their comments say, and callers depend on `open` returning null rather than failing.

A test of the helpers themselves should check three things. `content` on an activity whose frame never receives a fragment fails with the frame's entry name and activity name in the message, rather than with a NullPointerException. `content` still returns the attached fragment's view in the ordinary case. `expectScreen` fails with a message naming the expected screen when it is given null, and it returns the same intent when the class matches.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.os.SystemClock;
@@ -21,6 +22,9 @@
 import pl.solsano.agenda.utils.Configuration;
 import pl.solsano.agenda.utils.MyApplication;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,6 +36,9 @@
 
     protected static final String WORKER = "anna.nowak@agenda.example";
     protected static final String LECTURER = "jan.kowalski@agenda.example";
+
+    /** How long content() waits, after its first pause, for a fragment with a view to appear. */
+    private static final int CONTENT_WAIT_MILLIS = 5000;
 
     protected MyApplication app;
 
@@ -65,19 +72,47 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** The view of the fragment shown in the activity's frame, once pending transactions have run. */
+    /**
+     * The view of the fragment shown in the activity's frame, once pending transactions have run.
+     * Waits a little longer when the fragment or its view is not there yet, and fails naming the
+     * frame and the activity when it never comes.
+     */
     protected static View content(FragmentActivity activity, int frame) throws Exception {
         StubServer.idleUntil(() -> false, 200);
-        return activity.getSupportFragmentManager().findFragmentById(frame).getView();
+        StubServer.idleUntil(() -> shown(activity, frame) != null, CONTENT_WAIT_MILLIS);
+        View view = shown(activity, frame);
+        if (view == null) {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(frame);
+            fail((fragment == null ? "No fragment" : fragment.getClass().getSimpleName() + " has no view")
+                    + " in " + activity.getResources().getResourceEntryName(frame)
+                    + " of " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The view of the fragment in the activity's frame, or null while there is none. */
+    private static View shown(FragmentActivity activity, int frame) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(frame);
+        return fragment == null ? null : fragment.getView();
     }
 
     /** The main screen of a signed-in user who has seen the tutorial. */
     protected MainActivity signedInMain(String email) throws Exception {
-        signIn(email);
+        Intent next = signIn(email);
+        assertNotNull("Signing in as " + email + " opened no screen", next);
         new Configuration(app).save(Configuration.Key.TUTORIAL, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StubServer.idleUntil(() -> false, 300);
         shadowOf(app).clearNextStartedActivities();
         return main;
     }
+
+    /** Asserts that the app started the given screen; returns the intent that started it. */
+    protected static Intent expectScreen(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("Expected " + screen.getSimpleName() + " but no screen was started", started);
+        String opened = started.getComponent() == null
+                ? started.toString() : started.getComponent().getClassName();
+        assertEquals("Started screen", screen.getName(), opened);
+        return started;
+    }
 }
